When the parcel detail screen is opened with only a tracking number, tapping share opens the app chooser with an empty message, so the recipient gets nothing useful. Sharing from such a screen should send the labelled tracking number, followed by the route and status that the header shows, leaving out any that are blank. Sharing from a screen opened with a full order must stay as it is.

The `toShare` listener passes `shareContent` straight to `toShowContent`. That field starts as an empty string, and its comment says that only the full-order branch fills it. On a screen opened with just a number, the tap therefore still goes through, but the text handed over is "". The button looks as if it works and produces an empty message. The screen is opened from the package search and from the task detail screen, and the search is probably the case where only a number is known.

The full-order text cannot simply be reused here, because it is built from order data that this screen does not have. What it does have is the requested number and the header views `srcCity`, `dstCity` and `tvStatus`. I compose the text from those at the moment of the tap. The alternative is to fill `shareContent` up front and update it when the route reply arrives, but then the same values live in both the header and the field, and the two have to be kept in step. Hiding the button would avoid the empty message, but it would take away a function that the screen has enough information to support.

`shareContent` stays the first choice, and the header text is used only through `ifEmpty`. If the field holds the order's text, exactly that text is sent, as today. Take a number-only screen for P123, with a label of "No.", cities Bangkok and Chiang Mai, and a status of "In transit". Today the shared text is "". Afterwards it is three lines: "No. P123", "Bangkok - Chiang Mai" and "In transit". If the order branch has set `shareContent` to "Parcel P123", both versions send "Parcel P123".

The header may be incomplete, for instance after a failed request. Blank cities are filtered out before the route is joined, so a single known city appears without a dangling separator, and a blank route or status adds no empty line. With all three views blank, the result for P123 is just "No. P123". I take the number from `pno` and not from the header's number view, because `pno` is known even if no reply ever fills the header. One thing still has to be checked: if the layout gives these views placeholder text, that placeholder would be shared after a failed request, just as it would be on screen.

A test should open the screen with only a number and inspect the text in the share intent in three cases: a filled header, a header with one city missing, and a header with all three fields blank. A fourth case should open it with a full order and pin that the order's own text is sent unchanged. The comment on `shareContent` also has to change, since it currently describes the empty share as the expected result.

@@ -75,10 +75,27 @@
      */
     private var orderListDataDetail: OrderListData? = null
     /**
-     * Filled only in the full-order branch, so sharing from a number-only screen sends an empty
-     * text.
+     * Filled only in the full-order branch. It stays empty on a number-only screen, where the
+     * share button sends headerShareText instead.
      */
     private var shareContent = ""
+
+    /**
+     * Share text for a screen opened with only a tracking number: the labelled number, then the
+     * route and the status as the header shows them. Blank header fields are left out, so the
+     * text can be the number alone.
+     */
+    private fun headerShareText(pno: String?): String {
+        val header = requireView()
+        val route = listOf(R.id.srcCity, R.id.dstCity)
+            .map { header.findViewById<TextView>(it).text.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(" - ")
+        val status = header.findViewById<TextView>(R.id.tvStatus).text.toString()
+        return listOf("${getString(R.string.parcelNo)} ${pno.orEmpty()}", route, status)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
 
     @Inject
     lateinit var visibilitySwitch: ViewVisibilitySwitch
@@ -226,7 +243,9 @@
             }
         }
         requireView().findViewById<TextView>(R.id.toShare).setOnClickListener {
-            toShowContent(shareContent)
+            // shareContent is empty when only a number was passed; the text then comes from what
+            // the header shows at the moment of the tap.
+            toShowContent(shareContent.ifEmpty { headerShareText(pno) })
         }
         // Receives the result of the COD check started from bottom_more. A non-empty message is
         // shown in an alert and stops there; only an empty message opens the refund web page.
